ProgressView repeats itself in two places. The constructor's chain of screen sizes spells out every rectangle corner by corner, even though each ring is a square and four of the sizes share the same bounds. onDraw builds two Paints line by line that differ only in colour. This makes the sizing table hard to scan and lets the two ring strokes drift apart when one is edited. Please tidy both so each bound and each stroke setting is stated once. What is drawn on every screen size must stay exactly as it is today.

The view does two things. Its constructor picks a square bounding rectangle for the ring from the screen's pixel size. onDraw then paints a full track circle and a progress arc over it. Both jobs repeat themselves in ways that make the class harder to read and easier to break than it needs to be.

In the constructor, every branch of the if/else chain calls rect.set with four arguments, and the first two and the last two are always equal: 15,15,250,250, then 30,30,330,330, and so on. The fallback passes 15 * metrics.density twice and 165 * metrics.density twice. Four separate branches (768x1280, 1200x1920, 720x1280 and 720x1184) set the very same 30,30,330,330 square, each tested separately and with its own copy of the call. Every condition also repeats metrics.widthPixels == ... && metrics.heightPixels == ... in full. Scanning the table to see which sizes share a ring, or changing the shared value, means reading and touching four lines that are easy to get out of step.

In onDraw, the two Paint blocks are identical in anti-aliasing, round cap, stroke style and width 20. They differ only in the colour resource, R.color.ring_color versus R.color.ring_progress_color. If someone changes the width on one and forgets the other, the progress arc would no longer sit exactly on the track. The hard-coded 20 also appears twice with no name.

For the sizing table, I want each bound stated once. A small private helper that takes a start and an end and sets a square from them captures the fact that the ring is always square. A second private static predicate compares the metrics against one width and height, so each condition reads as the pair it tests. The four sizes that share 30 to 330 then fold into one branch joined by ||. Folding is safe because every condition in the chain is an exact width-and-height match. No two can be true for the same metrics, so branch order does not affect which square is chosen. Moving the shared branch up next to 480x800 changes nothing observable. The fallback becomes setSquare(15 * metrics.density, 165 * metrics.density), which produces the same four floats as before.

I considered replacing the chain with a lookup table keyed on width and height. The file has no map or array idiom, and a table would need a composite key. With only five distinct results, an if/else chain with a readable predicate stays closer to the file's style and is easier to diff against the old values. I also considered dropping the per-size cases in favour of the density formula alone. The comment says most of these sizes share the density-2 bounds, but several do not: 1440x2560 uses 68 to 560 and 1080x1920 uses 60 to 475. That would change what users see, which this refactor must not do.

For the paints, a private method takes a colour resource id and returns a configured Paint. onDraw then shrinks to two drawArc calls. The stroke width moves into a named constant, documented as pixels not scaled by density, so the existing remark about that moves onto the constant rather than being lost. I keep creating a new Paint on every draw. Caching them in fields would be a different change with its own lifecycle questions, and the class-level DrawAllocation suppression already covers the allocation. I only reword the comment so it still describes where the allocation happens. The helper calls getResources().getColor exactly as onDraw does today, so no new API or import is needed.

The rest of the class keeps its shape. The rect and angle fields, refresh, the constructor signature and the package stay the same, so anything inflating the view from XML or calling refresh is unaffected. The new helpers are private and the constant is package-visible and final, so nothing outside can be broken by them. setSquare is an instance method called from the constructor, which is fine because it is private and only touches rect, which is initialised at declaration.

Two examples. Take a 1200x1920 screen. Today the third branch runs rect.set(30, 30, 330, 330). Afterwards the merged branch matches isScreen(metrics, 1200, 1920) and calls setSquare(30, 330), giving left 30, top 30, right 330, bottom 330. Now take an unlisted size at density 3, the case the comment mentions. Today the else sets 45, 45, 495, 495. Afterwards setSquare(45, 495) sets the same. A 480x800 screen still gets 15 to 250, and 800x1280 still gets 10 to 230.

For drawing, both arcs are still stroked at width 20 with round caps and anti-aliasing, start at -90 and sweep 360 and angle respectively. So refresh(90) still ends the progress arc at the right-hand side.

A test should pin down the mapping rather than the structure. For each listed width and height, and for one unlisted size at a couple of densities, construct the view with those metrics and assert the exact rect values. The 30-to-330 group needs all four members checked, since that branch is where a typo in the merged condition would hide. A draw test with a recording canvas could also confirm that both drawArc calls receive paints of width 20, with the two colour resources in track-then-progress order.

@@ -27,6 +27,11 @@
 	 */
 	float angle = 0.0f;
 
+	/**
+	 * Stroke width of both the track and the progress arc, in pixels; it is not scaled by density.
+	 */
+	static final float STROKE_WIDTH = 20;
+
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -38,26 +43,31 @@
 
 		// Bounds are set for these exact pixel screen sizes. Any other size takes the bounds most
 		// of them share at density 2, 15 to 165 dp, scaled by its own density.
-		if (metrics.widthPixels == 480 && metrics.heightPixels == 800)
-			rect.set(15, 15, 250, 250);
-		else if (metrics.widthPixels == 768 && metrics.heightPixels == 1280)
-			rect.set(30, 30, 330, 330);
-		else if (metrics.widthPixels == 1200 && metrics.heightPixels == 1920)
-			rect.set(30, 30, 330, 330);
-		else if (metrics.widthPixels == 1440 && metrics.heightPixels == 2560)
-			rect.set(68, 68, 560, 560);
-		else if (metrics.widthPixels == 800 && metrics.heightPixels == 1280)
-			rect.set(10, 10, 230, 230);
-		else if (metrics.widthPixels == 720 && metrics.heightPixels == 1280)
-			rect.set(30, 30, 330, 330);
-		else if (metrics.widthPixels == 1080 && metrics.heightPixels == 1920)
-			rect.set(60, 60, 475, 475);
-		else if (metrics.widthPixels == 720 && metrics.heightPixels == 1184)
-			rect.set(30, 30, 330, 330);
+		if (isScreen(metrics, 480, 800))
+			setSquare(15, 250);
+		else if (isScreen(metrics, 768, 1280) || isScreen(metrics, 1200, 1920)
+				|| isScreen(metrics, 720, 1280) || isScreen(metrics, 720, 1184))
+			setSquare(30, 330);
+		else if (isScreen(metrics, 1440, 2560))
+			setSquare(68, 560);
+		else if (isScreen(metrics, 800, 1280))
+			setSquare(10, 230);
+		else if (isScreen(metrics, 1080, 1920))
+			setSquare(60, 475);
 		else
-			rect.set(15 * metrics.density, 15 * metrics.density, 165 * metrics.density,
-					165 * metrics.density);
+			setSquare(15 * metrics.density, 165 * metrics.density);
 
+	}
+
+	private static boolean isScreen(DisplayMetrics metrics, int width, int height) {
+		return metrics.widthPixels == width && metrics.heightPixels == height;
+	}
+
+	/**
+	 * The ring is always square, so one start and one end give all four sides.
+	 */
+	private void setSquare(float start, float end) {
+		rect.set(start, start, end, end);
 	}
 
 	public void refresh(float angle) {
@@ -68,29 +78,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// New Paints are made on every draw, which the class-level DrawAllocation suppression
-		// allows; the stroke width of 20 is in pixels, not scaled by density.
+		// A start angle of -90 puts the arc's origin at the top; a 360 sweep draws the full track.
+		canvas.drawArc(rect, -90, 360, false, ringPaint(R.color.ring_color));
+
+		// The progress arc sweeps clockwise from the top, so 90 ends at the right-hand side.
+		canvas.drawArc(rect, -90, angle, false, ringPaint(R.color.ring_progress_color));
+
+	}
+
+	/**
+	 * Builds the stroke shared by both arcs in the given colour. A new Paint is made on every
+	 * draw, which the class-level DrawAllocation suppression allows.
+	 */
+	private Paint ringPaint(int colorId) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(20);
-		paint.setColor(this.getResources().getColor(R.color.ring_color));
-
-		// A start angle of -90 puts the arc's origin at the top; a 360 sweep draws the full track.
-		canvas.drawArc(rect, -90, 360, false, paint);
-
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(20);
-
-		paint.setColor(this.getResources().getColor(R.color.ring_progress_color));
-
-		// The progress arc sweeps clockwise from the top, so 90 ends at the right-hand side.
-		canvas.drawArc(rect, -90, angle, false, paint);
-
+		paint.setStrokeWidth(STROKE_WIDTH);
+		paint.setColor(this.getResources().getColor(colorId));
+		return paint;
 	}
 
 }
